Showing content pages in a container does not behave like switching between pages. If one content type is shown and then another is shown in the same container, both fragments stay added and visible, so the new page stacks over the old one. If a type is shown again in a different container, the existing fragment is found by its tag and "shown" where it already is, not in the requested container. The show call should present exactly one content page per container. It should honour the container the caller asks for and bring back a detached page correctly.

The four-argument showContentInfoFragment looks up a fragment by the tag built from the content type. If it finds none, it creates one, choosing the default layout when layoutResid is -1. It adds the fragment only when isAdded() is false, then calls show, commits and runs executePendingTransactions. The header comment describes the whole idea as reuse: showing the same type again does not add a second fragment. For one content type in one container, that holds.

The trouble starts as soon as a screen uses more than one type. Take containerId 42, show "faq", then show "terms". The tags are content_fragment_tagfaq and content_fragment_tagterms. Neither lookup finds the other, so both fragments are added to 42 and both are shown. Nothing ever hides the first one, so the terms page is drawn over the faq page and both stay live. Showing "faq" again finds it, skips the add and calls show on a fragment that was never hidden. The order of the two views in the container does not change, so the faq page may not even come to the front. A caller who wants tab-like switching today has to hide the others through the FragmentManager, and it has to know the module's tag scheme to do so.

The second weakness is in the reuse itself. findFragmentByTag ignores containers. If "faq" was shown in 42 and the caller now asks for container 77, the lookup returns the fragment in 42. isAdded() is true, so nothing is added to 77. The transaction shows the fragment in 42, and container 77 stays empty. The containerId argument is then silently ignored, which is surprising for a method whose signature asks for it.

The third case is smaller. A content fragment that someone detached is still registered under its tag, so the lookup finds it. Its isAdded() is false, so the current code tries to add it again with transaction.add. For a detached fragment the fitting operation is attach, which rebuilds its view in the container it already belongs to.

I want showContentInfoFragment to mean "make this type the one visible content page in this container". That takes two helpers and a reworked body. The first helper, findReusableFragment, wraps the tag lookup. It returns the existing fragment only when existing.getId() equals the requested containerId. Fragment.getId() is the id of the container the fragment was added to, so this is a direct check. If the fragment lives elsewhere, the helper queues transaction.remove on it in the same transaction and returns null. The body then creates a fresh fragment exactly as today and adds it under the same tag. Removing and then adding a different fragment under one tag in a single transaction is fine, since tags are not unique keys in the FragmentManager. After the remove, only the new fragment carries the tag.

I considered moving the existing fragment instead of recreating it. A fragment cannot be re-added to a different container id, though: the FragmentManager rejects a change of container for a fragment it already knows. Recreating it through getContentInfoFragment keeps the layout choice (the -1 default or the given id) in the one place it lives now. It loses that fragment's view state, but that is acceptable for a page being moved to a new place on screen.

The second helper, hideOtherContentFragments, walks fragmentManager.getFragments(). For each fragment that is not the one being shown, whose tag starts with FRAGMENT_PREFIX_TAG, whose getId() equals containerId, and that is added and not hidden, it queues transaction.hide. That needs java.util.List, so the import is part of the work. A small isContentFragment check holds the tag-prefix test. getFragments() may hold null entries on some library versions, so the loop skips nulls. Fragments without a tag are left alone by the prefix test.

Why match by prefix instead of hiding everything in the container? The container may host fragments that this module does not own, such as a header or a list that a screen put there itself. Hiding those would reach beyond this module's job. The prefix is what getFragmentTag already writes into every tag this module uses, so it marks exactly the fragments this code created. A foreign fragment whose tag happens to begin with content_fragment_tag would also be hidden, but that is unlikely enough to accept. I also prefer hiding over replace. replace would destroy the other pages' views and state, while hide keeps them warm, so switching back to "faq" is only a show. That fits the reuse promise the class already makes.

The detached case gets its own branch: if fragment.isDetached(), the transaction attaches it, and only otherwise does the old !isAdded() test decide whether to add. A brand-new fragment is neither detached nor added, so it still takes the add path with the same containerId and tag as today. A reused fragment that is added still skips both. After that the existing show, commit and executePendingTransactions run unchanged, so the guarantee that the page is attached and shown when the method returns still holds. Because the hides sit in the same transaction, the other pages are hidden by then too.

With the new lines, the first example runs like this. Show "faq" in 42, and faq is added and shown. Show "terms" in 42: the lookup finds nothing, terms is created, faq is hidden because its tag has the prefix and its id is 42, and terms is added and shown. Show "faq" in 42 again: faq is reused, terms is hidden, and faq is shown, so only one page is visible at each step. In the container example, faq sits in 42 and the caller asks for 77. The helper sees id 42 against 77, removes faq from 42 and returns null. A new faq fragment is added to 77, and any other content page in 77 is hidden. Container 42 loses the faq page and keeps whatever else it holds.

The three-argument overload simply forwards with -1, so it gains all of this without change. getContentInfoFragment, getFragmentTag's output and the intent builders stay as they are. The tag format stays content_fragment_tag followed by the type, with no separator. Callers that hold tags, or that look fragments up with getFragmentTag, keep working. The comment on getFragmentTag should say that the prefix also marks a fragment as belonging to this module, because the hiding now relies on that. The header comment needs its reuse sentence extended to cover one visible page per container and recreation on a container change. The comment above the lookup must stop claiming that any tagged fragment is reused.

One edge worth naming: two containers on the same screen each showing a different type do not affect each other, because the hide test requires matching container ids. A screen that shows "faq" in 42 and "terms" in 77 keeps both visible, as it does today. Another edge: the same type cannot be in two containers at once. The tag is shared, so asking for a second container moves the page. Today such a request left the page where it was, so this is a change callers could notice, and the task names it.

A test should pin down the behaviour using a FragmentActivity with two container views. Showing two types in one container should leave exactly one non-hidden content fragment. Showing the first type again should return the same instance and leave it visible while the other is hidden. Showing a type in a second container should leave a fragment with that tag whose getId() equals the second container, and nothing with that tag in the first. A fragment added to the container by the test under an unrelated tag must stay visible throughout. A detached content fragment shown again should end up attached, not throw.

Finally, the module's constructor, the class wiring and getContentInfo have nothing to do with display. Both registrations construct the module with context and moduleProvider and rely on nothing here beyond that, so the constructors stay untouched.

@@ -2,8 +2,10 @@
  * Content-service module that installs a content class factory into
  * PythiaContentServiceClassWiring and offers content in three forms: fragments for a content type,
  * a fetch that unwraps the server result for callers, and view intents for feedback and FAQ pages.
- * Fragments are tagged by content type, so showing the same type again reuses the existing
- * fragment instead of adding a second one.
+ * Fragments are tagged by content type, so showing the same type again in the same container
+ * reuses the existing fragment instead of adding a second one. Each container shows one content
+ * page at a time: other content types in that container are hidden, and a type that is asked
+ * for in a different container is recreated there.
  */
 package com.eldevex.jumboclient.modules.impl;
 
@@ -28,6 +30,8 @@
 import com.eldevex.jumboclient.modules.ui.fragment.pythiacontent.PythiaContentFragment;
 import com.obdalio.legacy.ui.R;
 
+import java.util.List;
+
 public class PythiaContentServiceModuleImpl extends PythiaContentServiceModule {
 
     private static final String FRAGMENT_PREFIX_TAG = "content_fragment_tag";
@@ -62,6 +66,21 @@
         return PythiaContentFragment.newInstance(contentType, R.layout.content_info_fragment);
     }
 
+    private Fragment findReusableFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                          String tag, int containerId) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return null;
+        }
+        if (existing.getId() == containerId) {
+            return existing;
+        }
+        // The fragment sits in another container and cannot be moved, so it is removed and a
+        // fresh one takes over the tag in the requested container.
+        transaction.remove(existing);
+        return null;
+    }
+
     @Override
     public void showContentInfoFragment(FragmentActivity fragmentActivity, int containerId, String type) {
         // -1 marks "no layout id", which the four-argument overload resolves to the default
@@ -77,9 +96,10 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A fragment already registered under the tag is reused; a new one is created only when
-        // none exists, with -1 choosing the default layout.
-        fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment already registered under the tag is reused only when it lives in the
+        // requested container; otherwise a new one is created, with -1 choosing the default
+        // layout.
+        fragment = findReusableFragment(fragmentManager, transaction, tag, containerId);
         if (fragment == null) {
             if (layoutResid == -1) {
                 fragment = getContentInfoFragment(contentType);
@@ -88,9 +108,15 @@
             }
         }
 
+        // Content pages of other types in the same container are hidden, so switching types
+        // shows one page at a time instead of stacking them.
+        hideOtherContentFragments(fragmentManager, transaction, containerId, fragment);
+
         // A reused fragment is already added, and FragmentManager rejects adding a fragment twice,
-        // so it is added only when new.
-        if (!fragment.isAdded()) {
+        // so it is added only when new; a detached one is attached again instead.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
             transaction.add(containerId, fragment, tag);
         }
 
@@ -103,8 +129,32 @@
 
     @Override
     public String getFragmentTag(String type) {
-        // No separator is inserted: the type faq yields content_fragment_tagfaq.
+        // No separator is inserted: the type faq yields content_fragment_tagfaq. The prefix also
+        // marks a fragment as a content page of this module when other pages are hidden.
         return FRAGMENT_PREFIX_TAG + type;
+    }
+
+    private void hideOtherContentFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                           int containerId, Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate == null || candidate == keep) {
+                continue;
+            }
+            // Fragments that this module did not tag, or that sit in another container, are left
+            // alone.
+            if (!isContentFragment(candidate) || candidate.getId() != containerId) {
+                continue;
+            }
+            if (candidate.isAdded() && !candidate.isHidden()) {
+                transaction.hide(candidate);
+            }
+        }
+    }
+
+    private boolean isContentFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(FRAGMENT_PREFIX_TAG);
     }
 
     @Override
